The two-finger twist that rotates the screen is always active. Every host that forwards its touches gets it, and there is no way to turn it off, for example while a view needs two-finger gestures for something else. A host could stop forwarding events, but if it stops in the middle of a twist, zoom stays locked and the half-summed angle leaks into the next gesture.

I want a run-time switch for the twist gesture. It should be on by default. Turning it off should drop any twist in progress and give zoom back. The saved orientation and attach should behave exactly as they do now.

Today `handleTouch` does its work whenever it is called. For two-pointer move events it turns the line between the pointers into an atan2 angle. It wraps each step into -180..180 and adds whole-degree steps larger than 1 to `accumulatedAngle`. Once the absolute total passes 10, it calls `ZoomGestureListener.setEnabled(false)` and shows the orientation hint. On `ACTION_UP`, a total beyond 45 degrees picks a new orientation from the twist sign and `getDisplayOrientation`, and passes it to `rotateScreen`. That call applies it and writes "ScreenOrPref". `handleTouch` then resets `lastTouchAngle`, `currentTouchAngle` and `accumulatedAngle`. Nothing in the class lets a caller say "not now".

Several hosts forward events: FullTextView, FileChooser and AbstractReaderView all call `handleTouch` from their touch handling. The only way for one of them to suppress the gesture is to stop calling it, and that is unsafe in the middle of a gesture. Zoom is handed back only inside `handleTouch`, and only after `settleCounter` exceeds 10 consecutive two-pointer events below the twist threshold. A host that locks zoom with a 20-degree twist and then stops forwarding leaves `ZoomGestureListener` disabled until some later twist happens to settle. The 20 degrees also stay in `accumulatedAngle` until an `ACTION_UP` arrives through `handleTouch`. So the switch belongs in this class, next to the state it has to clean up.

I will add a static flag, on by default, with a public setter and a getter. While the flag is off, `handleTouch` returns at once. There is then no angle tracking, no zoom lock, no hint and no rotation on release. The early return sits before the `ACTION_UP` block as well. That is fine, because the setter already clears everything that block would clear, and nothing accumulates while the gesture is off.

The setter does the cleanup, and only when the value actually changes, so repeated calls with the same value are no-ops. On a change it forgets the previous angle sample and the accumulated total, and sets `settleCounter` to 0. When switching off, it also hands zoom back if a twist is holding it. Because `lastTouchAngle` goes back to 0, a twist switched back on in the middle of a gesture starts over: the next move sample only records its angle (the existing `lastTouchAngle != 0` check skips the step), and summing resumes from the sample after that. A gesture that straddles the switch therefore can neither rotate the screen nor carry its angle into the next gesture.

To hand zoom back only when this class took it, I need to know whether this class took it. I will add a second flag, `zoomLockedByTwist`. It is set next to the existing `ZoomGestureListener.setEnabled(false)` in the over-10-degrees branch. It is cleared next to the existing `setEnabled(true)` in the settle branch. The existing calls stay exactly as they are, so today's behaviour while the gesture is on does not change; the flag only records what already happens.

When switching off, the setter calls `setEnabled(true)` only if the flag is set. Releasing zoom unconditionally would re-enable zoom that some other part of the program had turned off for its own reasons. The flag keeps the setter's effect limited to what the twist itself did.

The reset that `ACTION_UP` performs today now exists in two places, so I will move those three assignments into a small private helper. `ACTION_UP` will call it under the existing comment, which stays true: the reset still happens on every `ACTION_UP`, rotated or not.

I considered storing the switch in the preferences next to "ScreenOrPref". I am keeping it in memory for two reasons. First, `Prefs.getInt` is the only reader this file uses, and I would have to rely on whatever it returns for a key that was never written. Second, a new stored key is a format other code may come to depend on. A host that wants the choice to survive restarts can store it itself and call the setter after `attach` or in its own start-up. The setter never dereferences `activityRef`, so it works even before any `attach`.

I also considered tying the switch into `rotateScreen`, so that a disabled gesture would still track the angle but never rotate. That would keep locking zoom and showing the hint for a gesture that can do nothing, which is worse than ignoring it. It would also block `setPortrait` and the reapplication in `attach`, which have nothing to do with the twist. With the flag checked only at the top of `handleTouch`, `attach`, `setPortrait`, `hasSavedOrientation` and `isOrientationMatched` keep their current results. FullTextView, SingleView, TextFitter and ReadingController rely on those.

Here is one example. At logical `ROTATION_0`, a twist whose steps sum to +60 degrees ends with `ACTION_UP`. Today, and with the gesture on, that sets `currentOrientation` to 18 and requests `SCREEN_ORIENTATION_LANDSCAPE` through `checkOrientationEnabled`. Along the way it crosses 10 degrees, so zoom is locked and the hint appears. With the gesture off, the same events leave `accumulatedAngle` at 0. There is no hint, no zoom lock, no call to `setRequestedOrientation` and no write to "ScreenOrPref".

Here is a second example, switching off mid-gesture. Steps of 8 and 7 degrees bring `accumulatedAngle` to 15. That locks zoom and sets the new flag. Switching the gesture off now calls `ZoomGestureListener.setEnabled(true)` once, clears the flag and zeroes the angle state. The following move and up events are ignored. Today the only equivalent, a host that stops forwarding, would leave zoom disabled and the 15 degrees waiting.

Some edge cases. Switching off when no twist is in progress and none still holds zoom resets values that are already zero and leaves zoom alone. Switching on again while zoom was never locked does nothing beyond the reset. Within the gesture, `settleCounter` was previously reset only by the lock branch, so zeroing it on a switch only means zoom needs a fresh run of more than 10 settled events before the settle branch re-enables it. The hint message uses an existing string and does not change. The header comment gains a sentence describing the switch and what stays unaffected by it.

A test should cover four things. With the default state, the existing sequences still rotate as before. With the gesture off, a move sequence worth more than 45 degrees plus `ACTION_UP` requests no orientation and writes no preference. Switching off after a lock re-enables zoom exactly once, while switching off without a lock does not touch zoom. Switching back on mid-gesture makes the first following move sample contribute nothing.

@@ -5,7 +5,9 @@
  * orientation when the display disagrees with it. handleTouch sums the twist angle over move
  * events and pauses zoom gestures while a twist is under way. On release it picks an orientation
  * from the twist sign and the logical state from getDisplayOrientation. Each choice passes through
- * checkOrientationEnabled before it is applied and saved.
+ * checkOrientationEnabled before it is applied and saved. The twist gesture can be switched off at
+ * run time; while it is off handleTouch ignores every event, and attach, setPortrait and the saved
+ * orientation keep working as before.
  */
 package com.midatix.reader2;
 
@@ -66,6 +68,16 @@
      * nothing in this class sets it back to false.
      */
     private static boolean canRotate = false;
+    /**
+     * Whether handleTouch reacts to twists at all. True by default so existing hosts keep the
+     * gesture; it is kept in memory only and is not stored in the preferences.
+     */
+    private static boolean twistEnabled = true;
+    /**
+     * True while zoom gestures are held off because of a twist, so switching the twist off can
+     * hand zoom back instead of leaving it locked until the next two-finger touch settles.
+     */
+    private static boolean zoomLockedByTwist = false;
 
 
     /**
@@ -78,7 +90,57 @@
         Prefs.putInt("ScreenOrPref", checkedOrientation);
     }
 
+    /**
+     * Switches the twist-to-rotate gesture on or off. When the value changes, any twist in
+     * progress is dropped, so a gesture that straddles the switch can neither rotate the screen
+     * nor carry its angle into the next one. When switching off, zoom is enabled again if a twist
+     * had locked it; zoom disabled elsewhere is left alone. Does not touch the requested
+     * orientation or the "ScreenOrPref" preference, and can be called before attach.
+     */
+    public static void setTwistEnabled(boolean enabled) {
+        if (twistEnabled == enabled) {
+            return;
+        }
+        twistEnabled = enabled;
+        resetTwist();
+        settleCounter = 0;
+
+        if (!enabled) {
+            releaseZoomLock();
+        }
+    }
+
+    public static boolean isTwistEnabled() {
+        return twistEnabled;
+    }
+
+    /**
+     * Forgets the previous angle sample and the accumulated twist, so the next move sample only
+     * records its angle.
+     */
+    private static void resetTwist() {
+        lastTouchAngle = 0;
+        currentTouchAngle = 0;
+        accumulatedAngle = 0;
+    }
+
+    /**
+     * Hands zoom back only if a twist took it.
+     */
+    private static void releaseZoomLock() {
+        if (zoomLockedByTwist) {
+            ZoomGestureListener.setEnabled(true);
+            zoomLockedByTwist = false;
+        }
+    }
+
     public static void handleTouch(MotionEvent event) {
+        // While the twist is switched off every event is ignored; setTwistEnabled has already
+        // cleared the angle state and released any zoom lock the twist held.
+        if (!twistEnabled) {
+            return;
+        }
+
         // Angle tracking and zoom locking run only while exactly two pointers are down; the
         // release check further down runs for every event.
         if (event.getPointerCount() == 2) {
@@ -119,6 +181,7 @@
             // again on each such event, and the settle count restarts.
             if (Math.abs(accumulatedAngle) > 10) {
                 ZoomGestureListener.setEnabled(false);
+                zoomLockedByTwist = true;
 
                 String message = ((ChooserHost) activityRef.get()).getResources().
                         getString(R.string.change_screenOrientation_message);
@@ -132,6 +195,7 @@
 
                 if (settleCounter > 10) {
                     ZoomGestureListener.setEnabled(true);
+                    zoomLockedByTwist = false;
                 }
             }
         }
@@ -192,9 +256,7 @@
             }
             // Reset on every ACTION_UP, rotated or not, so the next gesture starts from zero with
             // no previous angle.
-            lastTouchAngle = 0;
-            currentTouchAngle = 0;
-            accumulatedAngle = 0;
+            resetTwist();
         }
     }
 
